Photos that go through the compress-then-upload path can arrive sideways. The file is re-encoded as a JPEG without its EXIF data, but the orientation is applied to the pixels only when the device comes from one particular manufacturer. Everywhere else the turn is simply lost, and mirrored orientations are ignored on every device.

A compressed photo should look the way the user saw it, whatever device it came from and whichever of the EXIF orientations it carries. Rotating must not need two full decodes of the same file. Quality, key and callbacks stay as they are.

The compress step decodes the file to pixels and writes those pixels back over the same file as a JPEG. `BitmapFactory.decodeFile` does not apply the EXIF orientation, and `Bitmap.compress` writes no EXIF. So a photo whose upright look depends on its orientation tag loses that information for good unless the turn is put into the pixels in between. That is the cause of the problem, and it has nothing to do with who made the phone.

The present code does the turn only inside a branch guarded by `Build.MANUFACTURER == "samsung"`. The other branch compresses `decodedBitmap` as it was decoded, and its own comment says that it does not read the orientation. The check was probably added because the symptom was first noticed on those devices, but any camera that stores sensor-order pixels plus a tag runs into the same loss. The file decides whether a turn is needed, so the tag should be the only condition.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. On a device whose manufacturer string does not match, the present code decodes 4000x3000, compresses 4000x3000 and leaves a file with no tag, so every viewer shows it lying on its side. With the new code the same file goes through `getRotatedBitmap`, which calls `rotateImage` with 90f, and the written JPEG is 3000x4000 and upright. On a matching device the result is 3000x4000 both before and after.

The second gap sits in `getRotatedBitmap`. Its `when` knows 90, 180, 270 and normal, and everything else falls to `else` and returns the input. The four mirrored values are real orientations that `ExifInterface` defines, and front cameras are a likely source of them. For those, even a matching device writes the pixels unturned and drops the tag. If I make the turn universal and leave this hole, the promise that the photo looks the way the user saw it still fails for half of the eight values.

All four mirrored cases reduce to one operation: turn by some angle, then flip left to right. `FLIP_HORIZONTAL` is angle 0. `FLIP_VERTICAL` is 180, because turning by 180 negates both axes and the flip restores x. `TRANSPOSE` is 90 and `TRANSVERSE` is 270. One small helper, `mirrorImage`, with an angle parameter therefore covers them, and the `when` stays a plain table of orientation to call.

The order of the two steps matters, so I check it on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. For 270 the turn gives (y, -x) and the flip gives (-y, -x), which is the transverse. Flipping before turning would swap those two cases, so the matrix has to use `postRotate` first and `postScale(-1f, 1f)` second. `Bitmap.createBitmap` shifts the transformed bounds back to the origin, so no translation is needed.

As a small example, a row of pixels A B C tagged `FLIP_HORIZONTAL` comes out of the present `getRotatedBitmap` as A B C, because it falls to `else`. With the new case it comes out as C B A, which is what a viewer honouring the tag would have displayed before the file was re-encoded.

I consider adding an optional flip parameter to `rotateImage` instead. That changes the signature of a public function, and a Java caller would no longer compile against it without extra annotations. A separate private helper leaves `rotateImage` alone and keeps the new surface out of other files' reach.

Another route would be to leave the pixels alone and write the orientation tag back after compressing. That keeps memory lower, but it relies on whatever reads the uploaded image honouring EXIF, which is not something I can assume for an image processor on the other end. The matching-device branch already fixes the turn into the pixels, so extending that behaviour gives one consistent result.

Memory deserves some care, because more devices will now do a turn. The matching branch today decodes the file twice and holds `decodedBitmap`, `bitmap` and possibly a rotated copy. For 4000x3000 at four bytes a pixel, each of them is 48,000,000 bytes, so a turned photo can hold three of them. The new code decodes once and holds two while turning, then recycles the decoded one before compressing. On other devices the peak for a turned photo does rise from one bitmap to two, which is the price of turning it at all; an untagged photo still needs only one.

The recycle must not hit the bitmap that is about to be compressed. For normal, undefined and unreadable orientations `getRotatedBitmap` returns the very object it was given, so I compare by identity with `!==` and recycle only when a new bitmap came back. I do this in the re-encoding function and not in `getRotatedBitmap`, since an outside caller of that public function may still want its input bitmap afterwards.

Reading order is the other trap. `FileOutputStream` truncates the file as soon as it opens, and the tag goes with it, so the orientation has to be read before the stream exists. Pulling the whole step into `reencodeUpright` makes that order plain: decode, turn, write. It also merges the two near-identical write blocks into one, with the same quality of 50 and the same handling of `IOException`. A second pass over the same file is harmless to its orientation, because the rewritten JPEG has no tag and falls to `else`.

The failure paths stay as they are. A file that cannot be decoded is left untouched and the same file is still returned for upload. If the EXIF cannot be read, the orientation is null and the pixels are written unturned. `Build` is no longer needed, so its import goes, and the comments that describe the manufacturer check and the unturned mirrored cases have to be corrected. What does change for others is that `getRotatedBitmap` now returns a new bitmap for mirrored tags; any direct caller elsewhere should be checked for relying on the old result. `CapturePhotoActivity` uses `uploads3` with `MY_BUCKET`, which does not pass through this step.

A test should use a small asymmetric image, say 3x2 with distinct corners, saved under each of the eight orientation values, and check both size and corner positions after `getRotatedBitmap`. The four values with a quarter turn must give 2x3 and the other four must stay 3x2. The transpose and transverse cases matter most, since they are the pair a wrong step order would swap. An instrumented test of `ImageCompress` should then confirm that a tagged file ends up upright whatever the manufacturer string is, and that an undecodable file keeps its bytes.

@@ -2,10 +2,10 @@
  * Uploads image files to Amazon S3 through one shared TransferUtility and reports the result to an
  * OnImageUpload callback. uploads3 sends a file unchanged to a caller-chosen bucket and key.
  * ImageCompress first re-encodes the file in place as JPEG on a background thread, then uploads it
- * to MY_BUCKET under a path prefix. On devices whose manufacturer string matches the one checked,
- * it first rotates the image by its EXIF orientation using getRotatedBitmap and rotateImage. The
- * S3 client and transfer utility live in private fields and are built on first use, so every
- * upload shares one configuration and region.
+ * to MY_BUCKET under a path prefix. On every device the pixels are first turned upright by the
+ * file's EXIF orientation, mirrored ones included, using getRotatedBitmap, rotateImage and
+ * mirrorImage. The S3 client and transfer utility live in private fields and are built on first
+ * use, so every upload shares one configuration and region.
  */
 package com.garvevia.aiheadshot.utils
 
@@ -15,7 +15,6 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.AsyncTask
-import android.os.Build
 import android.util.Log
 
 import com.amazonaws.ClientConfiguration
@@ -124,9 +123,9 @@
     }
 
     /**
-     * Run with execute(file): the file is overwritten with a re-encoded JPEG and then uploaded to
-     * MY_BUCKET. Its key is path with the file name appended and no separator added, so path
-     * "u/7/" and "a.jpg" give "u/7/a.jpg".
+     * Run with execute(file): the file is overwritten with an upright, re-encoded JPEG and then
+     * uploaded to MY_BUCKET. Its key is path with the file name appended and no separator added,
+     * so path "u/7/" and "a.jpg" give "u/7/a.jpg".
      */
     class ImageCompress(
         var path: String,
@@ -135,55 +134,7 @@
     ) : AsyncTask<File, Any, File?>() {
 
         override fun doInBackground(vararg params: File?): File? {
-            // JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
-            var quality = 50
-
-            // decodeFile returns null for a file it cannot decode; the file is then left as it was
-            // but is still uploaded.
-            var decodedBitmap = BitmapFactory.decodeFile(params[0]?.absolutePath)
-
-            if (decodedBitmap != null && Build.MANUFACTURER == "samsung") {
-                // The image is decoded a second time here even though the first decode is already
-                // held in decodedBitmap, so two full bitmaps exist in memory at once.
-                var bitmap = BitmapFactory.decodeFile(params[0]?.absolutePath)
-                // When the EXIF orientation needs no rotation, this is the same bitmap passed in.
-                var imgbitmap = getRotatedBitmap(bitmap, params[0]?.absolutePath!!)
-                if (imgbitmap != null) {
-                    try {
-                        // FileOutputStream truncates the original file and use closes it; the new
-                        // file holds only pixels, so the rotation applied above is fixed into the
-                        // image.
-                        FileOutputStream(params[0]).use { stream ->
-                            imgbitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                quality,
-                                stream
-                            )
-                        }
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                        Log.e(TAG, ex.message!!)
-                    }
-                }
-            } else {
-                if (decodedBitmap != null) {
-                    try {
-                        // All other devices re-encode the decoded pixels without reading EXIF
-                        // orientation.
-                        FileOutputStream(params[0]).use { stream ->
-                            decodedBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                quality,
-                                stream
-                            )
-                        }
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-
-                        Log.e(TAG, ex.message!!)
-                    }
-                }
-            }
+            reencodeUpright(params[0]!!)
             // The same file is returned even when decoding or writing failed, so the upload still
             // goes ahead.
             return params[0]!!.absoluteFile
@@ -227,9 +178,42 @@
 
 
     /**
-     * If EXIF cannot be read, ei stays null and the null orientation falls through to else,
-     * returning the input unchanged. Mirrored orientations and undefined tags are returned
-     * unrotated too.
+     * Overwrites file with a JPEG of its own pixels, turned the way its EXIF orientation says. The
+     * new file carries no EXIF, so the turn has to be in the pixels, and a second run over the
+     * same file finds nothing left to turn.
+     */
+    private fun reencodeUpright(file: File) {
+        // JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
+        val quality = 50
+
+        // decodeFile returns null for a file it cannot decode; the file is then left as it was.
+        val decodedBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+
+        // The orientation has to be read before the stream below truncates the file.
+        val uprightBitmap = getRotatedBitmap(decodedBitmap, file.absolutePath) ?: return
+        // When no turn was needed this is the same bitmap, which is still to be compressed.
+        if (uprightBitmap !== decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+
+        try {
+            FileOutputStream(file).use { stream ->
+                uprightBitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    quality,
+                    stream
+                )
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            Log.e(TAG, ex.message!!)
+        }
+    }
+
+    /**
+     * Returns a new bitmap for every orientation that needs a turn or a flip. If EXIF cannot be
+     * read, ei stays null and the null orientation falls through to else, returning the input
+     * unchanged. Undefined tags return the input too.
      */
     fun getRotatedBitmap(bitmap: Bitmap, photoPath: String): Bitmap? {
         var ei: ExifInterface? = null
@@ -249,6 +233,15 @@
 
             ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImage(bitmap, 270f)
 
+            // Each mirrored orientation is a turn by the given angle followed by a left-right flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedBitmap = mirrorImage(bitmap, 0f)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedBitmap = mirrorImage(bitmap, 180f)
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotatedBitmap = mirrorImage(bitmap, 90f)
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotatedBitmap = mirrorImage(bitmap, 270f)
+
             ExifInterface.ORIENTATION_NORMAL -> rotatedBitmap = bitmap
             else -> rotatedBitmap = bitmap
         }
@@ -263,4 +256,15 @@
         // sides swap, so 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
+
+    /**
+     * Turns source by angle and then flips it left to right, into a new bitmap. The order matters:
+     * flipping first would swap the results for 90 and 270 degrees.
+     */
+    private fun mirrorImage(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
